Every API call waits up to 30 seconds to connect, to read and to write, and a service method has no way to ask for anything else. A slow endpoint cannot be given more time, and a call whose answer is only useful at once cannot give up early. Let a single call set its own limits, in whole seconds from 1 to 600, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. The server must never receive these headers. An unusable value should be logged and the default kept. Calls without the headers must keep 30 seconds.

The three timeouts are private constants of 30 seconds, and createOkHttpClient puts them on the builder once. createRetrofit takes no argument and uses that client, so every service gets the same limits. Nothing between the service method and the client lets one call say that it needs something different. The only way to change a limit today is to change a constant, which changes it for every endpoint together.

One value cannot suit all endpoints. A request that makes the server do long work may need more than 30 seconds of silence on the socket before the first byte arrives. A request made while a screen is opening is probably worthless long before that. I do not know which endpoints will want this first, and I do not need to decide it here. The gap is that the stack offers no choice.

The obvious alternative is to give createService timeout parameters. The repositories call it with one class argument each, for example for AdApiService and UserApiService, and keep the result in a lazy property. Parameters there would set limits for a whole service, while the need belongs to a single method. A repository would then have to create the same service twice, with two clients, only to make one method slower or faster.

The header interceptor already holds the better place. It receives the request as the service method built it, and its comments show that a header set by the call itself is respected, because adId is checked before the common value is added. A timeout header follows the same idea: the method declares what it needs, and the interceptor acts on it. Retrofit needs nothing new for this, since its header annotations already put values on the request.

OkHttp supports the rest directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that one limit changed for the current call. The interceptors that run later receive the adjusted values, because they continue from the chain that this one proceeds with. OkHttp allows the adjustment only in application interceptors, and this one is registered with addInterceptor, so the condition holds. I state it in the helper's comment, because moving the call to a network interceptor would throw.

The control headers must not leave the client. original.newBuilder copies every header of the call, so a timeout header would otherwise travel to the server, which has no use for it. I remove all three names from requestBuilder as soon as it exists, and I read the values from original, which is immutable and still has them. The logging interceptor is added after this one, so it does not see them either. That is right, because its output should match what is sent.

Take a method that carries X-Read-Timeout with the value 90. Under the present lines the header is copied into the new request and sent, and the read limit stays at 30 seconds, so a server that is silent for 45 seconds causes a timeout. Under the new lines the chain gets a read timeout of 90 seconds, the request goes out without the header, and the same 45 seconds of silence are tolerated. The connect and write limits stay at 30 seconds, because those two headers are absent.

Bad values need a decision, because OkHttp is strict in one direction and lenient in the other. It throws IllegalArgumentException for a negative timeout and for one that does not fit in an Int of milliseconds. It reads 0 as no timeout at all. An exception of that type inside an interceptor is not an IOException, so with an asynchronous call it can bring the app down instead of reaching the failure callback. A typing mistake in an annotation should not have that effect.

So I accept whole seconds from 1 to 600 and treat everything else as if the header were absent, with an error line through LogUtil.e. This matches the way a failed header lookup in this class ends in a logged message and a harmless value. The upper bound of 600 also catches a likely slip, which is writing milliseconds. With X-Read-Timeout set to 90000, toIntOrNull yields 90000, the range check rejects it, and the call keeps its 30 seconds instead of waiting for 25 hours.

Rejecting 0 is deliberate. Somebody who knows OkHttp might write 0 to switch a limit off, but a call that can hang for ever on a silent socket is a poor result for one short annotation. Such a caller still has ten minutes available, and the log line tells them that the value was not used. A text such as "90s" is rejected in the same way, because toIntOrNull returns null for it. Spaces around the number do no harm, since the value is trimmed first.

A header can also occur twice, for example when a method has a fixed annotation and a parameter for the same name. Request.header returns the last value, so that one decides, and removeHeader drops every occurrence, so none is left over. Each header is evaluated separately. An unusable connect value therefore does not discard a valid read value on the same call.

The three header names become public constants, because service interfaces in other files have to write them and a misspelt name would simply be sent to the server without any effect. They are const val, so they can be used inside an annotation argument. The range stays private, as callers only need to know the limits. There is still no limit on the whole call, and the comment on the defaults keeps saying so: these headers set the limits of the separate phases only.

For existing callers the signatures of createService and createRetrofit do not change, and a request without the headers takes the same path with the same limits. In that case the helper returns the chain it was given. The one visible difference is for a call that already sends one of these three names to the server, since it would now be stripped. I consider that unlikely, but a search for the names across the service interfaces should confirm it.

A test can point seeplusearn.baseUrl at a local server and record what arrives. It should pin that a call with X-Read-Timeout of 1 fails against a response delayed by a few seconds, while the same call without the header succeeds. It should also check that none of the three names appears in the recorded request. Finally, the values 0, -5, 601, 90000 and "90s" should each leave the call working with the default limits, and 1 and 600 should be accepted as the two ends of the range.

@@ -5,6 +5,11 @@
  * headers. Header values are read fresh on each request from SpUtil, the app resources,
  * DeviceIDManager and App.instance, so a newly stored token applies to the next call without
  * rebuilding anything. Each createService call builds a new Retrofit and a new client.
+ *
+ * The 30-second timeouts are defaults. A single call can ask for its own limits through the
+ * X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout headers, for example with
+ * @Headers("X-Read-Timeout: 90") on a service method. The header interceptor applies these headers
+ * and takes them off the request, so neither the loggers nor the server see them.
  */
 package com.quatetia.seeplusearn.data.api.config
 
@@ -19,6 +24,7 @@
 import app.common.DeviceIdHelper
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -35,12 +41,29 @@
      */
     private val BASE_URL = System.getProperty("seeplusearn.baseUrl") ?: "https://video-short.example/api/"
     /**
-     * All three values are seconds and each limits its own phase. No callTimeout is set, so OkHttp
-     * puts no limit on the whole call.
+     * These are the defaults for a call that carries no timeout header of its own. All three values
+     * are seconds and each limits its own phase. No callTimeout is set, so OkHttp puts no limit on
+     * the whole call.
      */
     private const val TIMEOUT_CONNECT = 30L
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
+
+    /**
+     * Request headers with which a single call replaces one of the defaults above. The value is a
+     * number of whole seconds. A service method sets them like any other header, fixed or as a
+     * parameter. They only steer this client and are never sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    /**
+     * The seconds a timeout header may ask for. OkHttp takes 0 as "no timeout" and throws for
+     * negative or very large values, so those never reach it. The upper end also catches a value
+     * written in milliseconds by mistake.
+     */
+    private val CALL_TIMEOUT_RANGE = 1..600
 
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -52,6 +75,12 @@
             // That is why adId is checked first: a per-call adId would otherwise be sent alongside
             // a second value.
             val requestBuilder = original.newBuilder()
+
+            // The timeout headers are meant for this client only. They are dropped from the copy
+            // here and read from original when the request proceeds.
+            requestBuilder.removeHeader(HEADER_CONNECT_TIMEOUT)
+            requestBuilder.removeHeader(HEADER_READ_TIMEOUT)
+            requestBuilder.removeHeader(HEADER_WRITE_TIMEOUT)
 
             // The token is read on every request. A null or empty token sends no satoken header at
             // all rather than an empty one.
@@ -87,7 +116,8 @@
             requestBuilder.addHeader("versionName","${VersionUtil.versionName}")
 
             val request = requestBuilder.build()
-            chain.proceed(request)
+            // The later interceptors inherit the timeouts of the chain that proceeds here.
+            withCallTimeouts(chain, original).proceed(request)
         }
 
         // 日志拦截器：输出 body
@@ -106,7 +136,7 @@
             chain.proceed(request)
         }
 
-        // 超时设置
+        // 超时设置（默认值，单次请求可通过超时请求头覆盖）
         builder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
         builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
         builder.writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
@@ -188,6 +218,39 @@
         }
     }
 
+    /**
+     * Returns a chain with the timeouts that the call asks for in its timeout headers. A phase
+     * without a usable header keeps the timeout of the client. OkHttp lets only application
+     * interceptors adjust timeouts, so this must not be called from a network interceptor.
+     */
+    private fun withCallTimeouts(chain: Interceptor.Chain, original: Request): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(original, HEADER_CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(original, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(original, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the header is absent or its value is unusable. An unusable value is logged
+     * and does not fail the request. If the header occurs more than once, the last value counts.
+     */
+    private fun timeoutSeconds(original: Request, name: String): Int? {
+        val value = original.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in CALL_TIMEOUT_RANGE) {
+            LogUtil.e("Retrofit", "超时请求头无效，使用默认超时: $name=$value")
+            return null
+        }
+        return seconds
+    }
+
     fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
